Tap handling on the knot chooser is fourteen near-identical hand-copied branches: seven that open a knot's guide and seven that open its zoomed picture. Each knot's tie_type string is typed twice, once for the guide and once for the zoom. The two are kept equal only by a comment, and nothing else enforces it. Adding or renaming a knot means editing two distant branches and getting a five-id condition right by hand. Each knot's routing should be declared once, so its guide and zoom always receive the same string. What each tap opens must not change.

Today onClick runs fourteen separate if statements one after another. The first seven each compare button.getId() against five ids for one knot: the arrow button, the difficulty image, the description, the title and the row's area layout. On a match they build an Intent for GuideActivity, put the knot's tie_type string and start it. The last seven each compare the id against one knot's picture and start ZoomImageActivity with the same tie_type string. A comment inside the first branch states the invariant the whole block relies on: the guide and zoom branches for one knot pass the same string. Nothing but that comment enforces it.

The weakness is that the per-knot facts are smeared across the method. The string "half_windsor" appears in one branch near the top and again in a branch about eighty lines further down. Renaming a knot, or adding an eighth one, means copying an eleven-line guide block and a seven-line zoom block and changing six or seven tokens correctly in each. A slip in the condition, such as a missing || term or a title id pasted into the wrong knot, compiles fine. It simply sends the tap to the wrong guide or to nowhere. The method is also about a quarter of the file by line count while holding very little information.

What I want is one declaration per knot holding exactly what onClick needs: the tie_type string, the five ids that open the guide, and the id of the picture that opens the zoom. onClick then walks that declaration instead of spelling each case out. I am adding a small private static nested class for one knot's route and a static array with one entry per knot. The entries keep the order of the present branches: half_windsor, windsor, pratt, four_hand, nicky, bow_tie, scarf. Within each entry the guide ids follow the order of the present conditions: button, dificulty, description, title, area. The constructor takes the tie_type first, then the picture id, then the guide ids as varargs, so every entry fits in two lines and all five guide ids sit side by side.

I also considered a switch over the ids, which would at least shorten each branch. I am not taking it. Whether the R.id fields are compile-time constants depends on the build, and the present code compares them with ==, which works either way. A switch would start failing to compile if the ids ever became non-final. A switch would also still repeat the tie_type string once per case, so the duplication the task is about would stay. A map from view id to destination is the other obvious shape. It would need filling at runtime and would split each knot back into separate entries again. A flat table that is read in a loop keeps each knot's facts on adjacent lines.

The new onClick reads the id once and loops over the routes. For each route it checks the guide ids first. On a match it starts GuideActivity with that route's tie_type and returns. Otherwise it checks the picture id and, on a match, starts ZoomImageActivity with the same tie_type and returns. Both paths read one field of one object, so a knot's guide and zoom can no longer disagree on the string. The Intent building goes into a private helper that takes the target activity class and the tie_type. That helper replaces the fourteen three-line copies of the same pattern.

The early return is a small change in how the method runs. Today, after one branch starts an activity, every remaining if is still evaluated. No other branch can match, though, because each view id is distinct and appears in exactly one condition, so at most one activity started per tap before too. With the return, the same single activity starts and the remaining comparisons are skipped.

Take a tap on the pratt title. Under the present lines the first two conditions fail, and the third matches on R.id.pratt_title. It starts GuideActivity with tie_type "pratt". The later branches are then checked and none match. Under the new lines the loop skips the half_windsor and windsor routes, finds R.id.pratt_title in the pratt route's guide ids, and starts GuideActivity with "pratt". For a tap on the nicky picture, the present lines fall through all seven guide branches and the first four zoom branches, then start ZoomImageActivity with "nicky". The new loop reaches the nicky route, finds no guide id match, matches the picture id and starts ZoomImageActivity with "nicky". The result is the same in both cases.

A view that is in no route does nothing, just as no branch matched it before. The only views given this activity as their listener are the arrows, pictures, titles, descriptions, difficulty images and area layouts, and every one of those ids is now in the table. The chooser's own logo never gets a listener, so it never reaches onClick.

The ids in the table have to be copied exactly, including the layout's "dificulty" spelling and the shortened difficulty names half_dificulty and four_dificulty. Those two do not follow the knot's other ids, which use half_windsor and four_hand. The picture drawables are not needed here. Sizing in initializeButtons stays as it is, and so do the listener registrations there and in setFonts. The comment in onClick that tells a maintainer to keep ids and listeners in step is still true. It now points at the table as the place where ids are listed.

The table is a static final array built from R.id values in a static initializer. That runs once when the class loads and reads whatever values R holds at runtime, so it does not depend on the ids being constants. The nested class is private and static and holds no reference to the activity. The array is only read after construction, so it is never modified.

Nothing another file relies on changes here. MainActivity only starts this activity by class, and onBackPressed with its setResult(6) and finish is untouched, which is what MainActivityTest exercises. The tie_type extra keeps the same key and the same seven values. GuideActivity and ZoomImageActivity probably switch on those values, so they must stay exactly as they are. The target classes are the same two as before.

The comments in the present branches carry useful facts. One says tie_type is the only thing that tells the target which knot to show. Another says the guide and zoom paths for a knot use the same string. A third says a tapped picture opens the zoom instead of the guide. I am keeping all three, moving each to where it is still true: on the helper, on the table, and beside the picture check in the loop.

A test should pin down the routing for all fourteen destinations, since that is what a table typo would break. Using the same harness style the existing activity test uses, it could build the chooser and perform a click on each of the five guide views of every knot. For each it would assert that the next started intent targets GuideActivity and carries the expected tie_type. It should then click each of the seven pictures and assert ZoomImageActivity with the same string as that knot's guide. One extra check worth having is that a single click starts exactly one activity, which guards the early return.

In size, fourteen branches of roughly ten lines each become a loop of a dozen lines, a three-line helper and a table of seven two-line entries. After this, adding a knot's routing means adding one entry to the table, next to its siblings, instead of two separate copied blocks.

@@ -72,6 +72,41 @@
 	
 	private TextView sTitle;
 	private TextView sDescr;
+	
+	/**
+	 * One route per knot: the tie_type string that both GuideActivity and ZoomImageActivity receive,
+	 * the id of the picture that opens the zoom, and the ids of the five views in that row that open
+	 * the guide. Because the string is stated once here, a knot's guide and zoom always get the same
+	 * value. Layout ids spell "dificulty", so the difficulty ids below use that spelling.
+	 */
+	private static final class KnotRoute {
+		final String tieType;
+		final int logoId;
+		final int[] guideViewIds;
+
+		KnotRoute(String tieType, int logoId, int... guideViewIds) {
+			this.tieType = tieType;
+			this.logoId = logoId;
+			this.guideViewIds = guideViewIds;
+		}
+	}
+
+	private static final KnotRoute[] KNOT_ROUTES = {
+		new KnotRoute("half_windsor", R.id.half_windsor_logo, R.id.half_windsor_button, R.id.half_dificulty,
+				R.id.half_windsor_description, R.id.half_windsor_title, R.id.area_half_windsor),
+		new KnotRoute("windsor", R.id.windsor_logo, R.id.windsor_button, R.id.windsor_dificulty,
+				R.id.windsor_description, R.id.windsor_title, R.id.area_windsor),
+		new KnotRoute("pratt", R.id.pratt_logo, R.id.pratt_button, R.id.pratt_dificulty,
+				R.id.pratt_description, R.id.pratt_title, R.id.area_pratt),
+		new KnotRoute("four_hand", R.id.four_hand_logo, R.id.four_hand_button, R.id.four_dificulty,
+				R.id.four_hand_description, R.id.four_hand_title, R.id.area_four_hand),
+		new KnotRoute("nicky", R.id.nicky_logo, R.id.nicky_button, R.id.nicky_dificulty,
+				R.id.nicky_description, R.id.nicky_title, R.id.area_nicky),
+		new KnotRoute("bow_tie", R.id.bow_tie_logo, R.id.bow_tie_button, R.id.bow_tie_dificulty,
+				R.id.bow_tie_description, R.id.bow_tie_title, R.id.area_bow_tie),
+		new KnotRoute("scarf", R.id.scarf_logo, R.id.scarf_button, R.id.scarf_dificulty,
+				R.id.scarf_description, R.id.scarf_title, R.id.area_scarf),
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -417,144 +452,32 @@
 	@Override
 	public void onClick(View button) {
 		
-		// Each knot has five views that open its guide. A view id added here must also get a
-		// listener above, or taps on it never arrive.
-		if(button.getId()==R.id.half_windsor_button||
-				button.getId()==R.id.half_dificulty||
-				button.getId()==R.id.half_windsor_description||
-				button.getId()==R.id.half_windsor_title||
-				button.getId()==R.id.area_half_windsor){
-			
-			Intent halfWindsorIntent = new Intent(this, GuideActivity.class);
-			// The tie_type value is the only thing that tells GuideActivity which knot to show.
-			// The guide and zoom branches for one knot pass the same string.
-			halfWindsorIntent.putExtra("tie_type", "half_windsor");
-			startActivity(halfWindsorIntent);
-		}
-		
-		if(button.getId()==R.id.windsor_button||
-				button.getId()==R.id.windsor_dificulty||
-				button.getId()==R.id.windsor_description||
-				button.getId()==R.id.windsor_title||
-				button.getId()==R.id.area_windsor){
-			
-			Intent windsorIntent = new Intent(this, GuideActivity.class);
-			windsorIntent.putExtra("tie_type", "windsor");
-			startActivity(windsorIntent);
-		}
-		
-		if(button.getId()==R.id.pratt_button||
-				button.getId()==R.id.pratt_dificulty||
-				button.getId()==R.id.pratt_description||
-				button.getId()==R.id.pratt_title||
-				button.getId()==R.id.area_pratt){
-			
-			Intent prattIntent = new Intent(this, GuideActivity.class);
-			prattIntent.putExtra("tie_type", "pratt");
-			startActivity(prattIntent);
-		}
-		
-		if(button.getId()==R.id.four_hand_button||
-				button.getId()==R.id.four_dificulty||
-				button.getId()==R.id.four_hand_description||
-				button.getId()==R.id.four_hand_title||
-				button.getId()==R.id.area_four_hand){
-			
-			Intent fourHhandIntent = new Intent(this, GuideActivity.class);
-			fourHhandIntent.putExtra("tie_type", "four_hand");
-			startActivity(fourHhandIntent);
-		}
-		
-		if(button.getId()==R.id.nicky_button||
-				button.getId()==R.id.nicky_dificulty||
-				button.getId()==R.id.nicky_description||
-				button.getId()==R.id.nicky_title||
-				button.getId()==R.id.area_nicky){
-			
-			Intent nickyIntent = new Intent(this, GuideActivity.class);
-			nickyIntent.putExtra("tie_type", "nicky");
-			startActivity(nickyIntent);
-		}
-		
-		if(button.getId()==R.id.bow_tie_button||
-				button.getId()==R.id.bow_tie_dificulty||
-				button.getId()==R.id.bow_tie_description||
-				button.getId()==R.id.bow_tie_title||
-				button.getId()==R.id.area_bow_tie){
-			
-			Intent bowTieIntent = new Intent(this, GuideActivity.class);
-		
-			bowTieIntent.putExtra("tie_type", "bow_tie");
-			startActivity(bowTieIntent);
-		}
-		
-		if(button.getId()==R.id.scarf_button||
-				button.getId()==R.id.scarf_dificulty||
-				button.getId()==R.id.scarf_description||
-				button.getId()==R.id.scarf_title||
-				button.getId()==R.id.area_scarf){
-				
-			Intent scarfIntent = new Intent(this, GuideActivity.class);
-			scarfIntent.putExtra("tie_type", "scarf");
-			startActivity(scarfIntent);
-			
-		}
-		
-		// Tapping a knot's picture opens the zoomed image instead of the guide, using the same
-		// tie_type string as that knot's guide.
-		if(button.getId()==R.id.half_windsor_logo){	
-			
-			Intent halfWindsorZoomIntent = new Intent(this, ZoomImageActivity.class);
-			halfWindsorZoomIntent.putExtra("tie_type", "half_windsor");
-			startActivity(halfWindsorZoomIntent);
-			
-		}
-		
-		if(button.getId()==R.id.windsor_logo){
-			
-			Intent windsorZoomIntent = new Intent(this, ZoomImageActivity.class);
-			windsorZoomIntent.putExtra("tie_type", "windsor");
-			startActivity(windsorZoomIntent);
-			
-		}
-		
-		if(button.getId()==R.id.pratt_logo){
-			
-			Intent prattZoomIntent = new Intent(this, ZoomImageActivity.class);
-			prattZoomIntent.putExtra("tie_type", "pratt");
-			startActivity(prattZoomIntent);
-		}
-		
-		if(button.getId() == R.id.four_hand_logo){
-			Intent fourHandZoomIntent = new Intent(this, ZoomImageActivity.class);
-			fourHandZoomIntent.putExtra("tie_type", "four_hand");
-			startActivity(fourHandZoomIntent);
-			
-		}
-		
-		if(button.getId() == R.id.nicky_logo){
-			
-			Intent nickyZoomIntent = new Intent(this, ZoomImageActivity.class);
-			nickyZoomIntent.putExtra("tie_type", "nicky");
-			startActivity(nickyZoomIntent);
-			
-		}
-		
-		if(button.getId() == R.id.bow_tie_logo){
-			
-			Intent bowTieZoomIntent = new Intent(this, ZoomImageActivity.class);
-			bowTieZoomIntent.putExtra("tie_type", "bow_tie");
-			startActivity(bowTieZoomIntent);
-			
-		}
-		
-		if(button.getId() == R.id.scarf_logo){
-			Intent scarfZoomIntent = new Intent(this, ZoomImageActivity.class);
-			scarfZoomIntent.putExtra("tie_type", "scarf");
-			startActivity(scarfZoomIntent);
-			
-		}
-		
+		// Each knot has five views that open its guide, listed in KNOT_ROUTES. A view id added
+		// there must also get a listener above, or taps on it never arrive.
+		int id = button.getId();
+		for (KnotRoute route : KNOT_ROUTES) {
+			for (int guideViewId : route.guideViewIds) {
+				if (id == guideViewId) {
+					startKnotActivity(GuideActivity.class, route.tieType);
+					return;
+				}
+			}
+			// Tapping a knot's picture opens the zoomed image instead of the guide, using the same
+			// tie_type string as that knot's guide.
+			if (id == route.logoId) {
+				startKnotActivity(ZoomImageActivity.class, route.tieType);
+				return;
+			}
+		}
+		
+	}
+	/**
+	 * The tie_type value is the only thing that tells the started activity which knot to show.
+	 */
+	private void startKnotActivity(Class<?> target, String tieType) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("tie_type", tieType);
+		startActivity(intent);
 	}
 	@Override
 	public void onBackPressed() {
